Queue rows are text only: each shows a label, a title, a date and a duration, so in a long queue every entry has to be read to be told apart. Let a screen that shows the queue ask for each entry's artwork beside its text. It should be a choice, because narrow panels may want the compact rows, and screens that do not ask must look as they do now. With artwork on, long titles must stay inside the row, the dividing line must never cut through the picture, and entries without a picture must still line up with the others.

QueueItem builds its row in a ConstraintLayout whose references are all text, dividers and a remove control; there is no place for a picture. The label pins itself to parent.start with a 12dp top margin, the title hangs under the label and starts where it starts, and the bottom divider sits 12dp below detailStart. Nothing in that arrangement leaves room on the left, so a caller who wants artwork has no way to get it short of writing another row.

The natural shape is a switch on Queue that is handed on to each QueueItem. I call it showArtwork and default it to false. A caller of Queue that leaves it out gets the same constraints as now: the label goes to parent.start, the title takes no extra constraints, and the divider takes its position from detailStart.bottom. Turning pictures on for everyone would be simpler, but it costs 68dp of text width in every row, and a narrow panel may not have that to spare.

I put the new parameter last in both functions. For Queue that is harmless, since the parameter before it is queueViewData, a plain value. For QueueItem the last parameter today is the onRemoveItem lambda, so a call that passes it as a trailing lambda would stop compiling. The call inside Queue passes everything by position, which is the form that a last, defaulted parameter keeps working. QueueItem is probably used only from Queue, but that is worth a quick search before merging.

The image itself is a 56dp square with 4dp corners, placed at parent.start and 12dp from the top, level with the label. The label then starts 12dp after the image's end instead of at the parent's edge. Because the title links to label.start, it shifts with the label without any change to its own start; the date line probably hangs off the same edge, and that should be confirmed on screen. The image is decorative next to a title that already names the entry, so I give it a null content description.

The title needs more than a shift. Today it has only a start link, so its width is whatever the text wants, up to what the layout allows. Starting at the row's left edge, that is fine. Take a row with 300dp inside its padding and a title long enough to use all of it: today it runs from 0 to 300. If it merely started at 68 and still measured up to 300, it would run past the right edge. Linking its end to parent.end and setting the width to fillToConstraints gives it 232dp, from 68 to 300, and it wraps there instead. I do this only when artwork is on, so the existing text-only measurement is left alone.

The divider is the less obvious part. It follows the detail line, which is right as long as text is the tallest thing in the row. The image ends at 12 + 56 = 68dp from the top. Suppose a short title and small type make the three text lines 40dp tall together: the detail line ends at 52dp, and the present rule puts the divider at 64dp. For a text row that is correct, but with the image it would draw the line across the last 4dp of the picture.

So with artwork on, the divider hangs from a bottom barrier over both the image and detailStart. In that example the barrier sits at 68dp and the divider at 80dp, 12dp clear of the picture. When a title wraps and the detail line ends at, say, 84dp, the barrier follows the text and the divider lands at 96dp, the same as the present rule would give. I create the barrier only when the image is laid out, so it never refers to an element that does not exist. A fixed minimum row height would also keep the line clear, but it would have to be kept in step with the image size and margins by hand.

An entry with no image still gets the 56dp slot, because the size is set on the modifier and not taken from the loaded picture. That leaves a blank square, but it keeps every label in the list on the same edge, which reads better than rows that jump left and right. I choose the switch per list rather than per entry for the same reason.

One thing to confirm is that audioItemData exposes imageUrl under that name. It is probably the shared audio item type, which should carry it, and the compiler settles the question at once. The loading goes through AsyncImage, and its import and the ones for the clip shape and the content scale need to be present, as does Dimension.

A Compose test should pin the default first: without the flag, the label's left edge equals the row's inner left edge. With the flag on, the label should start 68dp further in, a very long title should end within the row, and a short-titled row should place its divider no higher than 80dp. A further case with no picture address should give the same label position as one with a picture.

@@ -60,7 +60,8 @@
 /**
  * Lays out the queue panel from visibleQueue and the labels in queueViewData. The list's emptiness
  * picks which of two layouts appears below the subtitle. Row clicks report the row's position in
- * visibleQueue, while removals report the row's view data.
+ * visibleQueue, while removals report the row's view data. Rows are text only unless showArtwork is
+ * set, which puts each item's image in front of its text.
  */
 @Composable
 fun Queue(
@@ -70,7 +71,8 @@
     onQueueItemClick: (Int) -> Unit,
     onRemoveItem: (AudioStateViewData) -> Unit,
     visibleQueue: List<AudioStateViewData>,
-    queueViewData: QueueViewData
+    queueViewData: QueueViewData,
+    showArtwork: Boolean = false
 ) {
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         // All seven references are created on each composition, but the branch below attaches
@@ -177,7 +179,8 @@
                         item,
                         onQueueItemClick,
                         index,
-                        onRemoveItem
+                        onRemoveItem,
+                        showArtwork
                     )
                 }
             }
@@ -187,14 +190,16 @@
 
 /**
  * Draws one queue row: a highlighted label, a title of up to two lines, a date and a duration
- * split by a short vertical line, then a bottom divider with a remove button above it.
+ * split by a short vertical line, then a bottom divider with a remove button above it. With
+ * showArtwork set, the item's image stands at the row's start and the text moves in beside it.
  */
 @Composable
 fun QueueItem(
     viewData: AudioStateViewData,
     onQueueItemClick: (Int) -> Unit,
     index: Int,
-    onRemoveItem: (AudioStateViewData) -> Unit
+    onRemoveItem: (AudioStateViewData) -> Unit,
+    showArtwork: Boolean = false
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -202,15 +207,35 @@
             .padding(start = 16.dp, end = 16.dp)
             .clickable { onQueueItemClick(index) }
     ) {
-        val (label, detailStart, title, separator, detailEnd, divider, remove) = createRefs()
-
+        val (image, label, detailStart, title, separator, detailEnd, divider, remove) = createRefs()
+
+        if (showArtwork) {
+            // The image keeps its 56dp slot even when the item has no picture, so the text of
+            // every row starts at the same edge.
+            AsyncImage(
+                model = viewData.audioItemData.imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .constrainAs(image) {
+                        top.linkTo(parent.top, 12.dp)
+                        start.linkTo(parent.start)
+                    },
+                contentScale = ContentScale.Crop
+            )
+        }
         Text(
             text = viewData.label,
             modifier = Modifier.constrainAs(label) {
                 // The 12dp top margin on the label sets the space above the row's first line of
                 // text.
                 top.linkTo(parent.top, 12.dp)
-                start.linkTo(parent.start)
+                if (showArtwork) {
+                    start.linkTo(image.end, 12.dp)
+                } else {
+                    start.linkTo(parent.start)
+                }
             },
             color = TextHighlight,
             style = appTypography.label
@@ -221,6 +246,12 @@
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(label.bottom)
                 start.linkTo(label.start)
+                if (showArtwork) {
+                    // Beside the image the title has less than the full row, so it is held to the
+                    // space that is left and wraps there.
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
             },
             color = TextPrimary,
             overflow = TextOverflow.Ellipsis,
@@ -259,14 +290,21 @@
             color = TextSecondary,
             style = appTypography.label
         )
-        // The divider sits 12dp below the detail line and spans the row from edge to edge. It is
+        // With short text the image can reach below the detail line, so the barrier follows
+        // whichever of the two ends lower.
+        val contentBottom = if (showArtwork) {
+            createBottomBarrier(image, detailStart)
+        } else {
+            detailStart.bottom
+        }
+        // The divider sits 12dp below the row's content and spans the row from edge to edge. It is
         // the lowest element, so it ends the row's height.
         Divider(
             modifier = Modifier
                 .height(1.dp)
                 .background(DividerColor)
                 .constrainAs(divider) {
-                    top.linkTo(detailStart.bottom, 12.dp)
+                    top.linkTo(contentBottom, 12.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
